A recommended-places request says which kind of place is wanted only through a bare int. What 1 to 4 mean is written in Chinese inside a comment and an annotation string, so code that builds or reads a request has to repeat those numbers, and a wrong one compiles without complaint. Callers should be able to create a request for sights, entertainment, food or shopping by name, and to ask an existing request which of those it is for, including learning that it is for none of them. What is sent, and code that sets the number directly, must stay as they are.

The request carries its category in `type`, a public int that starts at 0. The meaning of the values exists only as text: the comment above the field and the `format` string of its annotation both say 1 is sights, 2 is entertainment, 3 is food and 4 is shopping. Nothing in Java types expresses that. Someone who wants restaurants has to find the Chinese text, pick 3 and write it at the call site, where the next reader sees only a number.

The compiler cannot help with a mistake here either. `request.type = 5` is as acceptable as `request.type = 3`, and so is forgetting the assignment, which leaves 0, a value the annotation does not list. The reading direction has the same gap: code holding a request can only compare the int with literals of its own. I know the sending code assigns an int it was given to `request.type`, and the code that answers requests compares a row's category with `request.type`, so both depend on the field remaining a plain int.

That rules out the most direct idea, changing the type of the field itself. It is declared as `SerializeType.Int4` at index 0, so its Java type and its place belong to the wire format, and existing assignments would stop compiling. I leave the field and its annotation alone and put a small enum, `Category`, beside them. Each constant holds the number that is sent for it, and the Chinese term from the field's comment stands above each constant so the mapping can be checked against its source at a glance.

Four public static int constants would be shorter, but they would still be ints: a parameter could not insist on one of them, and any other number would pass. They would also be extra fields on a class whose fields are described for a serializer. That serializer probably looks only at annotated fields, but I would rather not depend on it. A nested enum adds no field to the request at all. For a similar reason I call the reading method `category()` and not `getCategory()`: a tool that discovers bean properties through getters will not mistake it for something to send.

For building, I add a constructor that takes a `Category`. It calls the existing no-argument constructor first, so the service code "30300403" is still set in exactly one place, and then copies the constant's number into `type`. The no-argument constructor stays, because the sending code uses it and fills the fields afterwards. The other three fields do not become constructor parameters; the new constructor leaves them for the caller to assign, as happens today, since the missing piece is the category and not a second way to fill everything.

For reading, `Category.of` looks through the constants for a matching number and `category()` applies it to the current `type`. It works from the int every time and stores nothing, so a later direct assignment to `type` cannot leave a stale answer behind. Numbers outside the list need a defined result, because 0 is the starting value and any int can be assigned. I return null for them. Throwing would make it awkward to inspect a request that is merely unfinished, and a fifth constant for "unknown" could then be handed to the constructor as if it were a real choice.

The constructor treats null differently: passing null fails with a NullPointerException when the number is read from it. Anyone using that constructor is stating which category they want, and quietly falling back to 0 would send a request for a category that the annotation does not list. Someone who has no category yet still has the no-argument constructor. I write this into the constructor's comment so that it reads as intended behaviour.

Take food as an example. Under the present lines a caller creates an empty request and assigns 3, and `type` is 3. Under the new lines `new RecommendPOIRequest(Category.FOOD)` also gives a `type` of 3, and `category()` returns `FOOD`. Now take a request where nothing was assigned: `type` is 0 today and remains 0, while `category()` returns null. If a caller writes 5 directly, the field holds 5 exactly as before, and `category()` again returns null, so an unlisted value can at last be noticed without changing what is sent.

A test should pin the four numbers literally, not by going through the enum, because they are the contract: 1, 2, 3 and 4 for `SIGHT`, `ENTERTAINMENT`, `FOOD` and `SHOPPING`. It should check that each one survives the trip through the constructor and back through `category()`, that 0 and 5 give null, and that assigning `type` after construction changes the answer. A null passed to the constructor should be covered as well. The comment at the top of the source describes `type` as an int with listed values, so it gains a mention of `Category`, and a remark next to the field explains what 0 stands for.

@@ -1,7 +1,8 @@
 /*
  * Request for recommended places of one category near a location at a given time, which also
  * passes the image sizes wanted for the results. type is an int whose format attribute lists 1 to
- * 4 as the categories. The location and image size are nested models serialized as NullableClass,
+ * 4 as the categories, and Category names those four values. The location and image size are
+ * nested models serialized as NullableClass,
  * and clone copies each of them separately after super.clone.
  */
 package ctrip.android.schedule.business.generate;
@@ -18,6 +19,43 @@
  */
 public class RecommendPOIRequest extends CtripBusinessBean implements Cloneable
 {
+  /**
+   * The categories listed for the type field, each with the number that is sent for it.
+   */
+  public enum Category
+  {
+    /*景点*/
+    SIGHT(1),
+    /*娱乐*/
+    ENTERTAINMENT(2),
+    /*餐饮*/
+    FOOD(3),
+    /*购物*/
+    SHOPPING(4);
+
+    public final int type;
+
+    Category(int type)
+    {
+      this.type = type;
+    }
+
+    /**
+     * Returns the category sent as the given number, or null if the number is not a listed one.
+     */
+    public static Category of(int type)
+    {
+      for (Category category : values())
+      {
+        if (category.type == type)
+        {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
+
   /*推荐地点的类别 1: 景点 2: 娱乐;3: 餐饮 4: 购物*/ 
   @SerializeField(format = "1: 景点 2: 娱乐;3: 餐饮 4: 购物"
             , index = 0
@@ -25,7 +63,7 @@
             , require = true
             , serverType = ""
             , type = SerializeType.Int4)
-  public int type = 0;
+  public int type = 0; // 0 means no category chosen yet; Category names the listed values
   
   /*所需查询地点的 位置信息*/ 
   @SerializeField(format = ""
@@ -60,6 +98,24 @@
     super.realServiceCode = "30300403";
   }
 
+  /**
+   * Starts a request for one category; the other fields are left for the caller to fill. The
+   * category must not be null: a null one fails here instead of being sent as 0.
+   */
+  public RecommendPOIRequest(Category category)
+  {
+    this();
+    this.type = category.type;
+  }
+
+  /**
+   * Returns the category that type currently stands for, or null if it is not a listed one.
+   */
+  public Category category()
+  {
+    return Category.of(this.type);
+  }
+
   @Override
   public RecommendPOIRequest clone()
   {
